An actuator option item carries a code such as "cmmoFast" or "vbmp1Week", but nothing tells a caller which option list that code belongs to. The codes and the "list" keys are separate strings, connected only by how the constants are named, so each caller has to rebuild the connection itself.

Callers should be able to get the "list" key for any option code named in ActuatorListItem. A missing code, an unrecognised code, or "rptRelativePosition", whose prefix does not match the other relay trigger codes, should give no key rather than a guess. Existing constants and their values must stay unchanged.

The companion object of ActuatorListItem holds two kinds of string: keys that begin with "list", and option codes that share a short prefix. CALIBRATION_MODE_AFTER_MANUAL_OVERRIDE is "listCalibrationModeAfterMO", while the codes that go with it are "cmmoFull" and "cmmoFast". Nothing in the values ties the two kinds together. Only the constant names and their position suggest which code goes with which key.

That matters as soon as someone holds an item and wants to know which setting it is an option for. Comparing the code with the list key does not help, because "cmmoFast" and "listCalibrationModeAfterMO" are simply different strings. The caller has to compare the code with every constant of a group and then supply the right key by hand. Each caller that does this keeps a private copy of knowledge that belongs beside the constants.

The natural place for the answer is therefore the companion object, as a function that takes a code and returns the list key or null. I call it listKeyOf. The code parameter is nullable so that a caller can pass an item's code straight in, and a null code gives null. Null is also the answer for an unrecognised string, since throwing would be a harsh response to a code that a newer firmware might introduce.

The prefixes invite a shorter solution based on startsWith, but I don't trust them that far. MODBUS_9600_BAUD_RATE and BACNET_AUTO_BAUD_RATE both have values beginning with "bbr", yet one belongs with BAUDRATE_MODBUS and the other with BAUDRATE_BACNET. A prefix rule would also give a confident answer for a misspelt code that merely starts correctly. Matching on the constants themselves only answers for codes that the class really names.

The cost of exact matching is that a code without a constant gets null, even when its prefix looks familiar. Modbus very likely has more baud rates than the single one named here, and their codes would come back as unknown. I accept that, and the KDoc says it, so a caller reads null as "not named here" and not as "invalid". Supporting another code then means adding its constant and listing it in the matching branch.

One relay code needs a deliberate decision. RELAY_TRIGGER_RELATIVE_POSITION is named like a trigger, but its value is "rptRelativePosition", whereas the neighbouring trigger values begin with "rt", as in "rtFullyExtended" and "rtBus". The name points to one list and the prefix hints at another. Picking either would turn a guess into an answer that callers rely on, so I leave it out, return null for it, and put the reason in the comment above the relay function.

The binary input codes have a different trap, because some of them have two constant names. BINARY_INPUT_POSITION_ACTION_ABSOLUTE is "bipAbsolutePosition", and BI_POSITION_ABSOLUTE_POSITION holds the same string. Listing both names in one when would only repeat the same label and probably draw a compiler warning. I use the BI_ names throughout that function, and since matching is by string content, a caller using either name gets the same key. The bus variants have their own strings and map to BUS_BINARY_INPUT.

The error position codes deserve a word too. ERROR_FULLY_RETRACTED and ERROR_FULLY_EXTENDED could be read as belonging to a general error list, judging by their names alone. I map them to ERROR_SAFE_POSITION, because they describe positions, and that is probably their list. This is the one mapping I would check against the stored option lists before relying on it.

On structure, a single when covering every code would work, but it would sit far from most of the constants it names. I prefer small private functions for the bus, relay, calibration and binary input codes, each placed close to the constants of its group, so whoever adds a code there sees the mapping. The characteristic, error position and valve blockage codes go directly into listKeyOf, which then tries the four helpers in turn. The order of the helpers does not matter, because no code appears in two of them.

I also considered an instance method or property on the item, which would read a little better at the call site. However, the class is Serializable, and if it relies on the default serialVersionUID, a new public method on the class would change that id and break reading of previously serialized items. Functions in the companion compile into the companion's own class. For the same reason I avoid storing a map in a companion property, since that would add a field and probably an accessor to the outer class. A when over constants needs no stored state anyway.

Two concrete inputs show the difference. For "vbmp1Week", today's class offers only the constant VALVE_BLOCKAGE_MONITOR_WEEK to compare with, and the caller must know that VALVE_BLOCKAGE_PROTECTION_PERIOD is the related key. With listKeyOf, the same input returns "listValveBlockageMonitoringPeriod" directly. For "rptRelativePosition", none of the branches match, every helper returns null, and so does listKeyOf.

Existing callers are not affected. The DAO that builds items by value and the settings view model that receives an item when the hysteresis changes both keep compiling, because no constructor parameter or constant changes. INPUT_VDC_HYSTERESIS is a list key that none of the branches return, so an item from that list will probably give null, and the view model should not expect otherwise. Two comments do need attention: the companion's KDoc says that each member is a const String, which stops being true once functions join it, and the file header should mention the lookup.

A test should assert the expected key for one code of every group, and for all codes where a group has a trap. That means both "bbr" codes with their different keys, "bipAbsolutePosition" through both of its constant names, and "cmmoFast" against a power-on code, so that the two calibration modes cannot be swapped. It should also pin null for a null code, an empty string, an invented code, a list key passed by mistake, and "rptRelativePosition". The last case matters most, because it is the one a later reader is most likely to "fix" without checking.

@@ -3,7 +3,8 @@
  * carries a code, a numeric value, translation keys, a sort key, a default flag and an appCompat
  * number. It implements TranslatableName through id and nameTranslationKey, and it is
  * Serializable. The companion object holds string constants: keys beginning with "list" alongside
- * groups of codes that share a short prefix, such as "acf" or "cmp".
+ * groups of codes that share a short prefix, such as "acf" or "cmp". Its listKeyOf function finds
+ * the "list" key that a code belongs to.
  */
 package com.dalravex.hydatabase.actuator.models
 
@@ -30,8 +31,8 @@
 ) : TranslatableName, Serializable {
 
     /**
-     * Each member is a const String, so Kotlin inlines it at every use site. Kotlin's == compares
-     * these strings by content.
+     * Each constant is a const String, so Kotlin inlines it at every use site. Kotlin's == compares
+     * these strings by content, and so do the functions that look up the list key of a code.
      */
     companion object {
         const val EVEN_PARITY = "bpEven"
@@ -49,6 +50,30 @@
         const val RELAY_TRIGGER_POSITION_GREATER = "rtPositionGreaterThan"
         const val RELAY_TRIGGER_BUS = "rtBus"
 
+        /**
+         * Both baud rate codes begin with "bbr" but belong to different lists, so the prefix alone
+         * does not tell them apart.
+         */
+        private fun busListKeyOf(code: String): String? = when (code) {
+            EVEN_PARITY, NO_BUS_PARITY, ODD_PARITY -> BUS_PARITY
+            MODBUS_9600_BAUD_RATE -> BAUDRATE_MODBUS
+            BACNET_AUTO_BAUD_RATE -> BAUDRATE_BACNET
+            else -> null
+        }
+
+        /**
+         * RELAY_TRIGGER_RELATIVE_POSITION is left out on purpose. Its value "rptRelativePosition"
+         * lacks the "rt" prefix of the codes below, so its list is not certain.
+         */
+        private fun relayListKeyOf(code: String): String? = when (code) {
+            RELAY_TRIGGER_INPUT_SIG_GREATER,
+            RELAY_TRIGGER_INPUT_SIG_SMALLER,
+            RELAY_TRIGGER_FULLY_EXTENDED,
+            RELAY_TRIGGER_POSITION_GREATER,
+            RELAY_TRIGGER_BUS -> RELAY_TRIGGER
+            else -> null
+        }
+
 
 
         /**
@@ -91,6 +116,18 @@
         const val CALIB_MANUAL_OVERRIDE_FULL = "cmmoFull"
         const val CALIB_MANUAL_OVERRIDE_FAST = "cmmoFast"
 
+        private fun calibrationListKeyOf(code: String): String? = when (code) {
+            CALIB_AUTO_FREQ_WEEKLY,
+            CALIB_AUTO_FREQ_MONTHLY,
+            CALIB_AUTO_FREQ_NEVER -> AUTO_CALIBRATION_FREQUENCY
+            CALIB_POWER_ON_OFF,
+            CALIB_POWER_ON_FULL,
+            CALIB_POWER_ON_FAST -> CALIBRATION_MODE_AT_POWER_ON
+            CALIB_MANUAL_OVERRIDE_FULL,
+            CALIB_MANUAL_OVERRIDE_FAST -> CALIBRATION_MODE_AFTER_MANUAL_OVERRIDE
+            else -> null
+        }
+
         const val INPUT_VDC_HYSTERESIS = "listVdcHysteresis"
 
         const val FAIL_SAFE_POSITION = "listFailSafePosition"
@@ -106,6 +143,25 @@
         const val BINARY_INPUT_POSITION_ACTION_FULLY_RETRACTED  = "bipFullyRetracted"
         const val BINARY_INPUT_POSITION_ACTION_FULLY_EXTENDED  = "bipFullyExtended"
         const val BINARY_INPUT_POSITION_ACTION_ABSOLUTE = "bipAbsolutePosition"
+
+        /**
+         * Only the BI_* names are listed. The BINARY_INPUT_* action and position codes hold the same
+         * strings, so they match these branches too.
+         */
+        private fun binaryInputListKeyOf(code: String): String? = when (code) {
+            BI_POSITION_RELATIVE_POSITION,
+            BI_POSITION_FULLY_RETRACTED,
+            BI_POSITION_FULLY_EXTENDED,
+            BI_POSITION_ABSOLUTE_POSITION -> BINARY_INPUT_POSITION_ACTION
+            BI_ACTION_GO_TO_POSITION,
+            BI_ACTION_CHANGE_OVER,
+            BI_ACTION_FLUSHING -> BINARY_INPUT_ACTION
+            BUS_BINARY_INPUT_NONE,
+            BUS_BINARY_INPUT_CHANGE_OVER,
+            BUS_BINARY_INPUT_FLUSHING -> BUS_BINARY_INPUT
+            BINARY_MODE_HEATING, BINARY_MODE_COOLING -> CHANGE_OVER_MODE
+            else -> null
+        }
 
         /**
          * From here on, "list" keys and entry codes such as "charLIN" or "espFullyRetracted" are
@@ -138,5 +194,25 @@
         const val VALVE_BLOCKAGE_MONITOR_WEEK = "vbmp1Week"
         const val VALVE_BLOCKAGE_MONITOR_MONTH  = "vbmp1Month"
         const val VALVE_BLOCKAGE_PROTECTION_PERIOD = "listValveBlockageMonitoringPeriod"
+
+        /**
+         * Returns the "list" key of the option list that [code] belongs to. The result is null for a
+         * null code, for a code that has no constant here, and for RELAY_TRIGGER_RELATIVE_POSITION.
+         * Null therefore means that the list is unknown, not that the code is invalid.
+         */
+        fun listKeyOf(code: String?): String? = when (code) {
+            null -> null
+            CURVE_CHAR_LINEAR,
+            CURVE_CHAR_EQM,
+            CURVE_CHAR_ANTI_EQM -> CHARACTERISTIC
+            ERROR_FULLY_RETRACTED, ERROR_FULLY_EXTENDED -> ERROR_SAFE_POSITION
+            VALVE_BLOCKAGE_MONITOR_NONE,
+            VALVE_BLOCKAGE_MONITOR_WEEK,
+            VALVE_BLOCKAGE_MONITOR_MONTH -> VALVE_BLOCKAGE_PROTECTION_PERIOD
+            else -> busListKeyOf(code)
+                ?: relayListKeyOf(code)
+                ?: calibrationListKeyOf(code)
+                ?: binaryInputListKeyOf(code)
+        }
     }
 }
